The shared test steps can report a page load to the app only as a success. A test can say a page started and finished, or that the page went to a url, but it cannot say that a load failed, for example because the network is down. Tests can reach the app's error page only by visiting it directly, so they never check that the app itself reacts to a failed load. The shared steps should also be able to report a failed load in the order the WebView uses, including the common no-network case.

Today the base class drives the page's WebView client by hand. `pageFinished` calls `onPageStarted` and then `onPageFinished` on `browser.getWebViewClient()` and idles the main looper for 100 ms. `visit` first pushes the url onto the shadow WebView's history and then calls `pageFinished`. Both steps describe a successful load. Nothing in the class ever calls the client's error callback, so from a test's point of view every load succeeds.

This matters because the app clearly has an error screen. A test visits `Browser.errorUrl` directly, which proves the error page renders once it is there. It does not prove that a page that fails to load leads the app there, or that the app's client reacts to the failure at all. The missing part is not in the app. It is in the harness, which cannot say "the load failed".

A real WebView reports a failed main-frame load in a fixed order: started, then the error, then finished. I want a step that follows that order exactly: `onPageStarted`, then `onReceivedError`, then `onPageFinished`, then the same 100 ms idle that `pageFinished` uses. Any main-thread work the client posts, such as swapping in the error page, then runs before the test asserts. I also want a history-pushing variant next to `visit`, so that a failing link looks like `visit` up to the point where it differs. Finally I want a shorthand for the most common case, no network. It reports `WebViewClient.ERROR_HOST_LOOKUP` with the description "net::ERR_NAME_NOT_RESOLVED", so tests don't repeat the code and text each time.

I could use the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, but `WebResourceError` cannot be built from test code because its constructor is not public. The framework's default version of that overload forwards main-frame errors to the older `onReceivedError(WebView, int, String, String)` anyway. So I call the int form and suppress the deprecation warning on that one method. The app's client probably overrides the int form, since its error handling is written for the same range of Android versions. If it overrides only the request form, this step would not reach it, and I still have to check that against the client. `onPageStarted(browser, url, null)` already compiles with a `Browser` as the view, so `Browser` is a `WebView`, and passing it as the first argument of `onReceivedError` is fine. To call the error callback by its declared type I need to import `android.webkit.WebViewClient`. The class itself already spells `android.webkit.WebView` out in full in `web`, but the constant and the local variable read better with the import.

I leave `pageFinished` and `visit` as they are. Their behaviour, their order and their 100 ms idle stay the same, so every existing caller gets exactly what it gets today. I also don't merge success and failure into one method with a nullable error, because a null error code would be a worse spelling at every existing call site. The class comment lists what the shared steps cover, and it gains the page's loads and their failures so it stays true.

Edge cases: the error code passed in is whatever the test chooses. The new steps don't check it against the `ERROR_` constants, because tests may want to try a code the app does not expect. The description is passed through unchanged. `pageFailed` does not touch history, just as `pageFinished` doesn't. Only `visitFailing` pushes the url, mirroring `visit`. Calling `visitOffline` twice pushes two history entries, as two calls to `visit` would.

Take an example. With `visit(browser, url)` today, the client sees started(url) and finished(url), and the looper idles 100 ms. Nothing tells the app the load failed, so a test of the offline path cannot be written. With `visitOffline(browser, url)`, the history gains url, then the client sees started(url), error(-2, "net::ERR_NAME_NOT_RESOLVED", url) and finished(url), and the looper idles 100 ms. -2 is the value of `ERROR_HOST_LOOKUP`. A test can then assert what the app shows, for instance that `web(browser).getLastLoadedUrl()` is the error url, or that a toast appeared.

The tests built on this should pin down that a failed main-frame load leads to the app's error page. They should also check that a successful `visit` right after one still works as before, so the failure path leaves no state that breaks the next page.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import com.telvolio.webapp.activity.MainActivityFixup;
 import com.telvolio.webapp.browser.Browser;
@@ -43,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the app's real start, the clock, the page's JS bridge, and a fresh
- * process state (the app's singletons) for every test.
+ * Shared steps of the tests: the app's real start, the clock, the page's loads (and their
+ * failures), the page's JS bridge, and a fresh process state (the app's singletons) for every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -125,10 +126,34 @@
         idle(100);
     }
 
+    /**
+     * The page failed to load, as the WebView reports it: started, the error (one of the
+     * WebViewClient.ERROR_ codes), then finished.
+     */
+    @SuppressWarnings("deprecation")
+    protected static void pageFailed(Browser browser, String url, int errorCode, String description) {
+        WebViewClient client = browser.getWebViewClient();
+        client.onPageStarted(browser, url, null);
+        client.onReceivedError(browser, errorCode, description, url);
+        client.onPageFinished(browser, url);
+        idle(100);
+    }
+
     /** The page went to a url (a link or a load), as the WebView reports it: history, then finished. */
     protected static void visit(Browser browser, String url) {
         web(browser).pushEntryToHistory(url);
         pageFinished(browser, url);
+    }
+
+    /** The page went to a url that could not be loaded: history, then the failed load. */
+    protected static void visitFailing(Browser browser, String url, int errorCode, String description) {
+        web(browser).pushEntryToHistory(url);
+        pageFailed(browser, url, errorCode, description);
+    }
+
+    /** The page went to a url with no network: the host could not be looked up. */
+    protected static void visitOffline(Browser browser, String url) {
+        visitFailing(browser, url, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
     }
 
     /** Calls the JS bridge (local_telvolio_obj) as the page's script does. */
